The Firebase messaging service test runs everything through one long scenario and leaves gaps. It reads back only the title of the posted notification, never its body text, and never confirms that exactly one notification was posted at the end. It does not check that a second token refresh replaces the stored token. It also does not show that a company message dropped before login stays dropped once a member index appears. The wanted tests pin all of this down, so that a regression in the token store or the notification gate is caught.

The existing test starts one service and calls onNewToken("fresh-token"), then checks that MY_FCM_TOKEN holds it. It then sends four data messages in a fixed order and looks at the shadow notification manager after each stage. At the end it takes the notification at index 0 and checks its title and its content intent. The comment there says only that full company message is expected to post, but nothing asserts it. If an earlier message were wrongly posted, get(0) would return that one and the title check might catch it. If an extra notification were posted after it, nothing would notice. The body text, "오늘 피크가 높습니다.", is never read back either, so a service that dropped or swapped the message field would still pass.

The token side is just as thin. One call to onNewToken proves that a value gets stored. It does not prove that a refreshed token replaces an older one, and that replacement is the case a refresh exists for. A service that only wrote the token when none was stored would pass today.

The ordering the header comment insists on hides one more behaviour. The first company message arrives before MEMBER_IDX exists and posts nothing. Later MEMBER_IDX is set and more messages arrive, but the only check in between is bundled with two other messages that are also expected to post nothing. So the test never isolates the question of whether a message ignored before login could show up once a member logs in. That outcome would look odd to a user.

I keep the long scenario and sharpen it at two points rather than break it up. It documents the gate in one readable flow, and its header says the steps depend on each other. Right after onNewToken I assert that the shadow manager still holds no notifications, so a token refresh on its own is shown to post nothing. After the full company message I assert that getAllNotifications() has size 1 before taking index 0, and I check the content text against the message field next to the title. The separate behaviours get their own test methods. That way a failure names the behaviour that broke, and the long test's comments do not grow further. Robolectric resets shared preferences and system services between test methods, so each new test starts with no token and no member index.

For the token, one test calls onNewToken("first-token") and then onNewToken("second-token"). Today no test covers this. Under the new test MY_FCM_TOKEN must read "second-token", and a service that kept "first-token" fails. For the login gate, a second test sends the peak message with no member index and then stores MEMBER_IDX as "1". It asserts that the count is still 0, which a queued or replayed message would have made 1. It then sends a second company message titled "요금 안내" and expects exactly one notification with that title. That also shows the gate opens for new messages after login, and that the earlier message is not posted next to it.

The edge I am careful about is the content text. The assertion reads shadowOf(shown).getContentText(), which Robolectric fills from whatever the builder set. If the service ever moves the body into a big-text style only, this check has to follow it. That is a real change in what the user sees, so I want the test to notice. I loosen none of the existing checks. The intent checks for MainActivity and for FROM set to notification_peak stay exactly as they are.

The header comment now describes only the first method. I extend it to say that the other tests cover token replacement and the fact that pre-login messages are not replayed. I keep its warning about order for the first scenario, since that scenario still depends on the gate staying closed until a member index is stored.

@@ -2,7 +2,8 @@
  * Drives one started service through a token refresh and then four data messages in a fixed order,
  * checking shared preferences and the shadow notification manager after each stage. The
  * notification count must stay zero until a member index is stored, so the steps cannot be
- * reordered.
+ * reordered. Separate tests check that a later token replaces an earlier one and that a company
+ * message ignored before login is not replayed once a member index appears.
  */
 package com.pelvonor.butler_management.service;
 
@@ -32,6 +33,8 @@
         SharedPreferenceHelper prefs = new SharedPreferenceHelper();
         service.onNewToken("fresh-token");
         assertEquals("fresh-token", prefs.getSharedPreferenceString(service, "MY_FCM_TOKEN", ""));
+        // A token refresh on its own must not post anything.
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
 
         // No member index has been stored yet, so this well-formed company message is expected to
         // post nothing.
@@ -48,11 +51,40 @@
         service.onMessageReceived(message("COM", "피크 경보", "오늘 피크가 높습니다."));
         // Only this full company message is expected to post, so index 0 is its notification. Its
         // content intent must open MainActivity with FROM set to notification_peak.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("피크 경보", shadowOf(shown).getContentTitle().toString());
+        assertEquals("오늘 피크가 높습니다.", shadowOf(shown).getContentText().toString());
         Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals("notification_peak", opens.getStringExtra("FROM"));
+    }
+
+    @Test
+    public void aLaterTokenReplacesTheStoredOne() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        SharedPreferenceHelper prefs = new SharedPreferenceHelper();
+        service.onNewToken("first-token");
+        service.onNewToken("second-token");
+        assertEquals("second-token", prefs.getSharedPreferenceString(service, "MY_FCM_TOKEN", ""));
+    }
+
+    @Test
+    public void aCompanyMessageIgnoredBeforeLoginIsNotShownOnceAMemberLogsIn() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        NotificationManager notifications = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        SharedPreferenceHelper prefs = new SharedPreferenceHelper();
+        service.onMessageReceived(message("COM", "피크 경보", "오늘 피크가 높습니다."));
+
+        // Storing a member index afterwards must not bring the earlier message back.
+        prefs.setSharedPreferenceString(service, "MEMBER_IDX", "1");
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+
+        // A new company message after login posts exactly one notification, its own.
+        service.onMessageReceived(message("COM", "요금 안내", "이번 달 요금을 확인하세요."));
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("요금 안내", shadowOf(shown).getContentTitle().toString());
     }
 
     private static RemoteMessage message(String type, String title, String text) {
